The payment success screen is meant to move on to the home screen by itself a few seconds after the confirmation animation finishes. That only works when the animation loads. If loading it from the network fails, there is never an end event, so the screen waits until the user taps something. The delayed redirect is also never cancelled. A user who taps close or continue, or presses back, can be sent home a second time a few seconds later. The screen should redirect on the same delay whether or not the animation loads, and should open home exactly once.

Today the automatic redirect depends entirely on the animator listener attached to orderConfirmedLottie. Its onAnimationEnd creates a fresh main-looper Handler and posts a new PaymentSuccessRunnable with a 3000 ms delay. The failure listener and the catch block around the URL load both only write a line to the log. So when setAnimationFromUrl cannot fetch or parse the file, nothing ever reaches onAnimationEnd and nothing is posted. The comment above the try block is honest about this: the screen still opens. It just never leaves on its own.

The second problem is that nothing tracks whether the user has already left. The close image, the continue card and onBackPressed all end up in launchHomeActivity. That method starts the home screen and calls finishAffinity, or finish on the catch path. The posted runnable is not kept anywhere and is bound to a throwaway Handler, so it cannot be removed. onAnimationEnd also fires when an animator is cancelled, and the animation view probably cancels when it is detached during the finish. So a tap is quite likely to be followed by a post. Three seconds later the runnable, which probably goes back through navigateToHome, starts the home activity again from a finished activity. Replaying the animation would also stack a second post, because each end event posts again.

Here is a concrete case. The user taps continue one second in. Under the present lines home opens, the activity finishes, the animation is cancelled, onAnimationEnd posts, and about three seconds later launchHomeActivity runs again. In a second case the URL fails. The log shows "onCreate Throwable: ..." and the screen stays put indefinitely. Under the new lines the first case opens home once and posts nothing afterwards. In the second case the home screen opens 3000 ms after the failure is reported, as it would after a normal animation end.

I want one place that owns the delayed redirect. I keep a single final Handler on the main looper as a field. A small private scheduleAutoNavigation method posts PaymentSuccessRunnable with the existing 3000 ms delay, and does so at most once. Two booleans guard it. One records that a redirect is already pending. The other records that the user has already gone home. onAnimationEnd, the failure listener and the catch block all call this method. That way the three outcomes of loading the animation share the same timing, and the runnable class itself stays untouched.

launchHomeActivity becomes idempotent. On its first call it sets the navigated flag and drops every pending message on the handler with removeCallbacksAndMessages(null), then proceeds exactly as before. Later calls return immediately. That covers a tap racing the runnable, a double tap on continue, and back pressed after a tap. The catch path still calls finish, and the flag stays set, which is right because the screen is closing either way. I also override onDestroy to clear the handler before calling super. The runnable then cannot outlive the activity when the system destroys it for some other reason, for instance a configuration change.

I considered simply posting from the failure listener the same way onAnimationEnd does now, with a new Handler each time. That fixes the stuck screen but leaves the double launch, and it adds a second unremovable post. Keeping one handler field is what makes cancellation possible at all. Checking isFinishing inside the runnable would be another route, but the runnable lives elsewhere, and the guard belongs to the code that decides to navigate.

Edge cases. If the failure listener fires and the catch block also runs, only one redirect is posted, because the pending flag is set. If the URL load succeeds but the user presses back during the animation, later end events do nothing. navigateToHome stays public and static with the same signature, and the runnable is still constructed with the activity as before. Comments that describe the old behaviour need updating: the header's sentence about posting after the animation ends, the note that the failure paths only log, and the comment above onAnimationEnd.

A test should pin down three things. A failed animation load leads to exactly one home launch after the delay. A tap followed by the animation ending or being cancelled leads to exactly one start of the home activity. Destroying the activity before the delay elapses leaves no pending callback on the main looper.

@@ -3,7 +3,8 @@
  * preferences and plays a local tick animation. It also plays a second animation loaded from a
  * URL. The close button, the continue card and the back key all call launchHomeActivity. That
  * method opens the home screen, which is looked up by class name, and clears this task. When that
- * animation ends, a PaymentSuccessRunnable is posted three seconds later.
+ * animation ends or fails to load, a PaymentSuccessRunnable is posted once, three seconds later;
+ * leaving the screen first cancels it.
  */
 package com.torletor.basetools.ui.activity;
 
@@ -36,6 +37,13 @@
      */
     private final String logTag = "PaymentSuccessActivity";
     private HashMap viewCache;
+    /**
+     * Main-thread handler for the delayed redirect, so a pending post can be dropped when the
+     * screen is left or destroyed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private boolean autoNavigationScheduled;
+    private boolean navigatedHome;
 
     /**
      * Static bridge so the click listeners reach the private launch method.
@@ -44,7 +52,29 @@
         activity.launchHomeActivity();
     }
 
+    private final void scheduleAutoNavigation() {
+        // Only one delayed redirect may be pending, and none once the user has left.
+        if (this.navigatedHome || this.autoNavigationScheduled) {
+            return;
+        }
+        this.autoNavigationScheduled = true;
+        this.navigationHandler.postDelayed(new PaymentSuccessRunnable(this), 3000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private final void launchHomeActivity() {
+        // The buttons, the back key and the delayed redirect can all get here; only the first
+        // call opens the home screen.
+        if (this.navigatedHome) {
+            return;
+        }
+        this.navigatedHome = true;
+        this.navigationHandler.removeCallbacksAndMessages(null);
         try {
             // The target class is looked up by name at run time. If it is not present,
             // Class.forName throws and the catch path runs instead.
@@ -120,13 +150,16 @@
         });
 
         // Loading the animation from a URL can fail. That failure goes to the listener below and
-        // the exception to the catch block; both only log, so the screen still opens.
+        // the exception to the catch block; both log and schedule the same delayed redirect as
+        // the end of the animation, so the screen still opens and still moves on by itself.
         try {
             ((LottieAnimationView)this.findCachedViewById(R.id.orderConfirmedLottie)).setAnimationFromUrl("https://assets7.lottiefiles.com/packages/lf20_vuliyhde.json");
             ((LottieAnimationView)this.findCachedViewById(R.id.orderConfirmedLottie)).setFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public final void onResult(Throwable throwable) {
                     Log.d(PaymentSuccessActivity.this.getLogTag(), "onCreate Throwable: " + throwable.getMessage());
+                    // Without the animation there is no end event, so redirect on the same delay.
+                    PaymentSuccessActivity.this.scheduleAutoNavigation();
                 }
             });
             ((LottieAnimationView)this.findCachedViewById(R.id.orderConfirmedLottie)).addAnimatorListener(new Animator.AnimatorListener() {
@@ -135,10 +168,10 @@
                 }
 
                 // After the animation ends, PaymentSuccessRunnable runs on the main looper 3000 ms
-                // later.
+                // later, unless it is already pending or the user has left the screen.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    (new Handler(Looper.getMainLooper())).postDelayed(new PaymentSuccessRunnable(PaymentSuccessActivity.this), 3000L);
+                    PaymentSuccessActivity.this.scheduleAutoNavigation();
                 }
 
                 @Override
@@ -151,6 +184,7 @@
             });
         } catch (Exception e) {
             Log.d(this.logTag, "onCreate Exception: " + e.getMessage());
+            this.scheduleAutoNavigation();
         }
 
     }
